Crates and the blocking hazards can need several blows before they break, but nothing on screen changes until the final one. A crate whose row asks for three blows looks exactly the same after the first and second strike, so the player cannot tell whether the blow landed or how close the crate is to breaking. The wanted behaviour is that a blow which lands without breaking gives a short visible flash and jolt, and that the block shows its accumulated damage until it breaks. Blows that break the block, pickups and harmful hazards should look as they do today.

Today a block keeps a single counter, hitsLeft, copied from row[4] at spawn. Each call to hit() on a crate (category 12) or a blocking hazard (category 0, kind 5 to 8) decrements it, and while the result is still above zero the method simply returns true. The crate only changes when the counter runs out: it turns into a category-14 pickup, or the blocking hazard clears its map tile and goes inactive. Nothing between those two moments touches any state that paint reads, so paint draws the same brown square or grey column after every blow that does not break.

The cause is that paint has nothing to work from. It knows the category and the kind, but not how many blows the block started with or whether one has just landed. To show progress I need two small pieces of state: the number of blows the block could take when it spawned, and a short countdown started by a blow that does not break.

For the first I keep hitsTotal, set from the same row value as hitsLeft. The blows taken so far are then hitsTotal - hitsLeft, and that difference only grows while the block survives. I prefer this over storing a separate "blows taken" counter because hitsLeft already is the authority on breaking; deriving damage from it means the crack count and the breaking can never disagree.

For the second I add flashTimer and a constant FLASH_FRAMES of 4. hit() sets the timer on the surviving branch, right where it returns true after the decrement, and zeroes it on the breaking branch so a crate that has just become a pickup does not inherit a lit state. The countdown has to run in update(), which runs each frame while the block is active. It must sit before the range check: that check returns early when the hero is more than 12 pixels across or 10 down away, and a hero who strikes and steps back would otherwise freeze the flash on. Putting the decrement first keeps the flash to a few frames regardless of where the hero stands.

Both new fields are reset in spawn. Slots 14 to 27 are reused by GameState.place, so a block object can carry a previous life's timer or total; setting hitsTotal from hitsLeft and flashTimer to 0 there keeps a fresh crate clean.

In paint the flash does two things. The fill colour switches to white while flashTimer is above zero, and the screen x is nudged by one pixel, right on even timer values and left on odd ones, so the struck block jolts for the few frames it is lit. The nudge is applied only when the timer is running, and the timer is only ever set on a crate or a blocking hazard, so pickups and harmful hazards never move. Since the nudge is added to sx before the switch, the crate square and the grey column both shift with it.

The damage itself is drawn by a new private helper, paintCracks, given the box the block was filled with. It draws one dark two-segment crack per blow taken, spread evenly across the box's width by dividing it into taken + 1 parts. It returns immediately when nothing has been taken, so an undamaged block costs no drawing. It uses drawLine from the Graphics class the file already imports, next to the setColor and fillRect calls already in use. Only the crate square and the blocking column call it; the harmful hazard's thin red strip is left alone, because hit() returns false for it and it can never take damage.

The default branch of paint needs a small rearrangement. It currently picks the colour with one blocks() test and the shape with a second; with the flash in play the colour choice only applies to the blocking case, so the setColor call moves inside each arm of the existing if. The harmful hazard keeps exactly its 0xD03030 colour and its 16 by 4 strip at sy + 2.

Take a crate spawned with row[4] equal to 3. Under the present code the first blow leaves hitsLeft at 2 and the crate unchanged, the second leaves it at 1 and still unchanged, and the third drops it to 0 and turns the crate into a pickup. Under the new code the first blow leaves hitsLeft at 2, sets flashTimer to 4 and makes taken equal 1, so the crate flashes white, jolts, and then settles with one crack at x = left + 16 * 1 / 2, the middle of the square. The second blow makes taken 2, placing cracks at left + 5 and left + 10. The third blow breaks it, zeroes the timer, and the block paints as a category-14 pickup with no cracks, exactly as today.

Edge cases follow from the decrement coming before the test, as the comment in spawn says. A row value of 1 or less breaks on the first blow, so the surviving branch is never reached: no flash, no cracks, same as now. A row value of 0 or below would make hitsTotal zero or negative, but such a block breaks on its first blow, after which it is either a pickup or inactive and paintCracks is never reached for it. Large row values just produce more, closer cracks inside the same box; with ten blows the cracks sit about a pixel and a half apart, which is crowded but still readable as heavy damage.

Callers are unaffected. Player treats the boolean from hit() as whether the strike landed, and hit() still returns false for pickups and harmful hazards and true for every blow on a crate or blocking hazard, broken or not. GameScreen keeps calling activate, and GameMap keeps constructing Block with no arguments; neither touches the new fields. Pickup gifts, the pickup range, hazard damage and the map tile clearing are untouched.

A test should pin down that a crate with row[4] of 3 reports hitsTotal - hitsLeft as 1 and a running flash after one hit(), that the flash reaches zero after FLASH_FRAMES calls to update even with the hero far away, that the third hit() leaves category 14 with the flash at zero, that hit() on a pickup or a harmful hazard returns false and starts no flash, and that respawning the slot clears both the flash and the damage.

@@ -21,12 +21,18 @@
     private static final int[] GIFTS = {300, 60, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1200};
     /** The kinds loaded for this stage. */
     private static int[] gifts = new int[12];
+    /** Frames a crate or blocking hazard stays lit after a blow that does not break it. */
+    private static final int FLASH_FRAMES = 4;
 
     /** 12 item, 14 pickup, 0 hazard (the list's category column; hazards have none). */
     private int category;
     private int kind;
     /** Blows an item or a blocking hazard takes before it breaks. */
     private int hitsLeft;
+    /** Blows the block could take when spawned, so paint can tell how many have landed. */
+    private int hitsTotal;
+    /** Frames left of the flash after a blow that did not break the block. */
+    private int flashTimer;
 
     /**
      * Copies the kind's value into the stage table; a kind never activated stays 0, so its pickup
@@ -43,6 +49,9 @@
         // The decrement in hit comes before the test, so a row value of 1 or less breaks on the
         // first blow, and 3 takes three blows.
         hitsLeft = row[4];
+        // Slots are reused, so a fresh block starts undamaged and unlit.
+        hitsTotal = hitsLeft;
+        flashTimer = 0;
     }
 
     private boolean blocks() {
@@ -56,8 +65,11 @@
             return false;
         }
         if (--hitsLeft > 0) {
+            // A blow that does not break lights the block for a few frames.
+            flashTimer = FLASH_FRAMES;
             return true;
         }
+        flashTimer = 0;
         if (category == 12) {
             category = 14;
         } else {
@@ -69,6 +81,10 @@
 
     public void update() {
         Player hero = GameState.player;
+        // The flash runs down every frame, wherever the hero stands.
+        if (flashTimer > 0) {
+            flashTimer--;
+        }
         // Acts only within 12 pixels across and 10 down of the hero's feet, so a pickup is taken
         // and a hazard hurts only at that distance.
         if (Math.abs(hero.x - x) > 12 || Math.abs(hero.y - y) > 10) {
@@ -100,23 +116,47 @@
     public void paint(Graphics g) {
         int sx = x - GameMap.cameraX;
         int sy = y + GameMap.panelOffsetY;
+        // A struck block jolts a pixel either way while it is lit.
+        if (flashTimer > 0) {
+            sx += (flashTimer & 1) == 0 ? 1 : -1;
+        }
         switch (category) {
         case 12:
-            g.setColor(0x8A5A2A);
+            g.setColor(flashTimer > 0 ? 0xFFFFFF : 0x8A5A2A);
             g.fillRect(sx - 8, sy - 14, 16, 16);
+            paintCracks(g, sx - 8, sy - 14, 16, 16);
             break;
         case 14:
             g.setColor(kind == 0 ? 0x40E040 : kind == 1 ? 0x4080FF : 0xFFD020);
             g.fillRect(sx - 5, sy - 8, 10, 10);
             break;
         default:
-            g.setColor(blocks() ? 0x707070 : 0xD03030);
             if (blocks()) {
+                g.setColor(flashTimer > 0 ? 0xFFFFFF : 0x707070);
                 g.fillRect(sx - 8, sy - 20, 16, 28);
+                paintCracks(g, sx - 8, sy - 20, 16, 28);
             } else {
+                g.setColor(0xD03030);
                 g.fillRect(sx - 8, sy + 2, 16, 4);
             }
             break;
         }
     }
+
+    /**
+     * Draws one crack for each blow taken so far, spread across the block's box. A block that
+     * breaks on its first blow never shows a crack.
+     */
+    private void paintCracks(Graphics g, int left, int top, int w, int h) {
+        int taken = hitsTotal - hitsLeft;
+        if (taken <= 0) {
+            return;
+        }
+        g.setColor(0x202020);
+        for (int i = 0; i < taken; i++) {
+            int cx = left + w * (i + 1) / (taken + 1);
+            g.drawLine(cx, top + 1, cx - 3, top + h / 2);
+            g.drawLine(cx - 3, top + h / 2, cx + 2, top + h - 2);
+        }
+    }
 }
